The out-of-band confirmation screen only reads the transaction id once, when it first builds its view. If a second confirmation request arrives while the screen is already open and the screen is brought back with a new intent, that new id is ignored. The user keeps seeing the old operation and cannot act on the new one. The screen should switch to the newly requested transaction when the id differs from the one it was asked to show. It should keep showing that transaction when the activity is recreated, rather than falling back to the id it was first launched with.

Today `initView` calls `handleIntent(getIntent())`. That method pulls `SECURPASS_TRANSACTION_ID` out of the extras, or leaves null, and hands it straight to `getPresenter().loadTransactions`. Nothing else ever calls `handleIntent`. Notifications for pending operations route to this activity through the SECURPASS_OUTBAND screen route. If the activity is probably reused for a second notification rather than stacked, the new intent reaches the activity and is dropped. The screen stays on the first operation, and the second can only be reached after the first is finished and a refresh brings it up.

I want an `onNewIntent` override that stores the new intent with `setIntent` and loads the requested transaction. The presenter already knows how to load by id, and the view callbacks it drives are `showItems`, `runAfterLoading` and `showLoader`. `showItems` already copes with a second add: `isFirstDisplay` is cleared after the first fragment, so a later transaction slides and fades in over the current one. No new presenter call is needed, only another `loadTransactions`.

The new intent should not always reload. A null id tells the presenter to show the first cached transaction. If a bare intent, with no extras, restarted that, the user could lose their place, possibly in the middle of the PIN screen. Reloading the id already on screen would stack an identical context fragment for no gain. So I track the id last asked of the presenter, and reload only when the new intent carries a non-null id different from it. To keep that bookkeeping in one spot, extraction and loading become two small helpers: one turns an intent into an id, the other records the id and calls the presenter. `handleIntent` becomes their composition and keeps its null semantics and comment. The extra key moves into a constant with the same string value, so whoever builds these intents is unaffected.

Recreation is the second half. The platform probably restores the original launching intent after a configuration change or process death, not the one set in `onNewIntent`. If `initView` keeps calling `handleIntent(getIntent())` on every creation, a rotation after switching would jump back to the first transaction. I therefore save the requested id in `onSaveInstanceState` and, when the bundle holds that key, load it instead of reading the intent. I test `containsKey` rather than the value, because a saved null is meaningful: it means "first cached transaction" and must still win over a stale intent id.

When nothing was switched, the saved id equals the launching intent's id, so a plain rotation behaves as before. The presenter is asked for the same id it would have got from the intent. The activity's own `onBackPressed`, dialog and success-screen paths are untouched. `onActivityResult` still only calls `onRefresh`, which does not go through the new tracking.

Take a launch with `SECURPASS_TRANSACTION_ID` = "A", then a new intent with "B". Now: `loadTransactions("A")` once, and "B" never reaches the presenter. After: `loadTransactions("A")`, then `loadTransactions("B")`, and the "B" context fragment animates in. A further rotation now probably reloads "A" from the original intent. After the change it reloads "B" from the saved state. A new intent carrying "A" while "A" is shown does nothing, and so does one with no extras.

Both overrides call super first. That matters because `BiometricValidationActivity` may well do its own state saving or intent handling, which still has to be checked. Tests should pin down several cases. A new intent with a different id triggers exactly one extra `loadTransactions` with that id. One with the same id or no id triggers none. The saved bundle carries the last requested id, including a null. Recreation with that bundle loads the saved id even when the launching intent names another.

@@ -60,8 +60,15 @@
      * the result code is.
      */
     private static final int REQUEST_VALIDATION = 130;
+    /** Intent extra carrying the id of the transaction to display. */
+    private static final String EXTRA_TRANSACTION_ID = "SECURPASS_TRANSACTION_ID";
+    /** Saved-state key for the transaction id last asked of the presenter. */
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
     /** Set by showRefreshButton. */
     private boolean refreshVisible;
+    /** Transaction id last passed to loadTransactions; null means the first cached transaction. */
+    @Nullable
+    private String requestedTransactionId;
 
     /**
      * The presenter is resolved from the injection scope on the first getPresenter call, under
@@ -124,8 +131,14 @@
                 new ColorDrawable(ContextColors.getColorFromAttr(this, android.R.attr.colorBackground)));
 
         showRefreshButton(false, false);
-        // Transaction loading starts from the launching intent once the layout is in place.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            // After a recreation the transaction last asked for wins over the launching intent,
+            // which may predate a later onNewIntent. A saved null still means the first cached one.
+            loadTransactions(savedInstanceState.getString(STATE_TRANSACTION_ID));
+        } else {
+            // Transaction loading starts from the launching intent once the layout is in place.
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -153,14 +166,20 @@
     private void handleIntent(Intent intent) {
         // A missing intent, missing extras or missing key all leave null, which makes the
         // presenter show the first cached transaction instead of fetching by id.
-        String transactionId = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                transactionId = extras.getString("SECURPASS_TRANSACTION_ID");
-            }
+        loadTransactions(extractTransactionId(intent));
+    }
+
+    @Nullable
+    private static String extractTransactionId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
         }
-
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRA_TRANSACTION_ID) : null;
+    }
+
+    private void loadTransactions(@Nullable String transactionId) {
+        requestedTransactionId = transactionId;
         getPresenter().loadTransactions(transactionId);
     }
 
@@ -225,6 +244,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String transactionId = extractTransactionId(intent);
+        // Without an id, or with the id already requested, the current flow is left untouched;
+        // only another transaction is loaded.
+        if (transactionId != null && !transactionId.equals(requestedTransactionId)) {
+            loadTransactions(transactionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, requestedTransactionId);
+    }
+
+    @Override
     public void showItems(@NotNull SecurPassTransaction securPassTransaction) {
         showRefreshButton(false, false);
 
